The report call only accepts its images as one ready-made String. A screen that lets the user attach several screenshots to a report has to pack them into that string itself. Each screen could do this differently, with stray blanks or empty entries. The existing profile-page report passes an empty string when there are no images, and that must keep working.

The view model should also accept a list of image references for a report. It should pack them consistently into the single field: empty entries dropped, entries trimmed, and a list with nothing usable in it sending the same empty value as today.

Today `report(long roomId, int reason_tag_id, String addition, String images)` builds a `ReportParam` from its four arguments in the same order. It wraps that in a `BaseParam<ReportParam>`, gets a `MiscRequest` from `RequestFactory` and returns `request.report(baseParam)`. The images travel as one String, and the javadoc says exactly that. The only caller I know of is the user main page, which calls `report(userId, 2, type, "")`, so an empty string currently means "no images". Nothing in the view model helps a caller that has more than one image. That caller must build the string by hand, and every screen that does so decides on its own how to treat blanks and where to put separators.

I want an overload of `report` that takes `List<String> images` and turns it into the single string before delegating to the existing method. The existing String method stays exactly as it is, so `ReportParam` and the request body keep their shape. The server still receives one images value. That is why I put the packing in the view model and do not touch `ReportParam`: changing the param class would change what is serialised and what the server probably parses.

The packing goes in a private static helper, `joinReportImages`. It returns "" for a null or empty list. Otherwise it walks the list, skips null entries and entries that are blank after trimming, and appends the trimmed value. It writes a separator only between kept entries, so there are never leading, trailing or doubled separators. The separator sits in one private constant, `REPORT_IMAGE_SEPARATOR`, set to a comma. It is a comma because several references in one string field is most naturally a comma-separated list. It still has to be checked against what the report endpoint probably splits on, and the constant keeps that decision in one place if it needs to change.

Two examples show the behaviour. A list of "a.jpg", " ", "b.jpg " and null becomes "a.jpg,b.jpg", which reaches the String overload and then `ReportParam` as the images value. Today the same caller would have to produce that string itself, and a naive join would give "a.jpg, ,b.jpg ,null". An empty list, or a list holding only "" and "  ", gives "". That is byte-for-byte what the profile page sends now, so a report without images looks the same to the server whichever overload is used.

I considered keeping the list-to-string logic inline in the overload. A separate helper keeps the public method a one-line delegation that mirrors the other methods in the class. It also gives a test a single pure function to pin down with no LiveData involved. I also considered loosening the first method to take varargs, but that changes the signature callers already compile against. An overload adds a choice and leaves the current call untouched.

One compile-time edge matters. With two `report` overloads that differ only in the last parameter type, a call passing a bare `null` as images becomes ambiguous. The known caller passes the literal "", which binds to the String overload exactly as before, so it keeps compiling and behaving the same. New callers that mean "no images" should pass "" or an empty list.

The javadoc on the String method says the four values go to `ReportParam` unchanged. That stays true for that method. I only extend the comment to point at the list overload. The new method gets its own javadoc stating how entries are filtered, trimmed and joined, and that an empty result is "". Nothing else in the class changes: version info, WebP resources, share info and logout are unrelated to this.

A test should cover several cases of `joinReportImages`: null gives "", an empty list gives "", and a single entry comes back without any separator. It should also show that mixed blank and null entries are dropped, that surrounding spaces are trimmed, and that a list of only blanks gives "". A further check should confirm that the list overload and the String overload build an equal `ReportParam` for the same joined value.

@@ -21,6 +21,11 @@
 import ssb.utv.livePlayer.data.model.bean.InviteShareLinkInfo;
 
 public class MiscViewModel extends ViewModel {
+
+    /**
+     * Delimiter used when several report image references are packed into the single images field.
+     */
+    private static final String REPORT_IMAGE_SEPARATOR = ",";
 
     public LiveData<BaseResponse<VersionInfo>> fetchVersionInfo() {
         BaseParam baseParam = new BaseParam();
@@ -56,7 +61,7 @@
 
     /**
      * images is a single String, and all four values are passed to ReportParam unchanged in this
-     * order.
+     * order. Use the List overload to attach several images without joining them by hand.
      */
     public LiveData<BaseResponse> report(long roomId, int reason_tag_id, String addition, String images) {
         ReportParam param = new ReportParam(roomId, reason_tag_id, addition, images);
@@ -64,4 +69,34 @@
         MiscRequest request = RequestFactory.create(MiscRequest.class);
         return request.report(baseParam);
     }
+
+    /**
+     * Reports with several images. Null and blank entries are dropped, the rest are trimmed and
+     * joined with REPORT_IMAGE_SEPARATOR into the single images string; a null or empty list, or
+     * one with no usable entry, gives "", the same value sent when no image is attached.
+     */
+    public LiveData<BaseResponse> report(long roomId, int reason_tag_id, String addition, List<String> images) {
+        return report(roomId, reason_tag_id, addition, joinReportImages(images));
+    }
+
+    private static String joinReportImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REPORT_IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
